The native upscaling bridge treats every dispatch problem as fatal for the whole library. If one backend throws during a single frame, say DLSS, then FSR2, FSR3 and XeSS are also switched off for the rest of the session, even though the library may drive them fine. In the other direction, a backend whose dispatch the library keeps declining (returning false without throwing) is called again every frame forever, and the settings screen still calls it "detected".

A problem with one backend should only take that backend out, and the settings status line should say why. A library that is missing an entry point should still disable everything, as it does today.

Right now `upscale` wraps the `nativeUpscale` call in one catch for `UnsatisfiedLinkError | RuntimeException`. Either kind of failure sets `loadState` to `FAILED` and stores "native dispatch failed: " plus the exception's simple name in `loadDetails`. Because `supportsNativeBackend` requires `loadState == LOADED`, this one assignment turns off every backend at once. From then on, `statusLine` for any algorithm that has an id returns the stored `loadDetails`.

The two exception kinds mean different things here. An `UnsatisfiedLinkError` at dispatch time says the bound library has no usable `nativeUpscale` symbol, so no backend can work and disabling the whole bridge is right. A `RuntimeException` coming out of the call is tied to the backend id that was passed in. The library already reports availability per backend through `nativeBackendAvailable`, so it plainly handles backends separately. Letting one backend's exception poison the others throws away working paths for no reason.

The second gap is the plain `false` return. `upscale` returns whatever `nativeUpscale` returns, and the caller falls back for that frame. Nothing records that it happened. A backend that declines every dispatch is still called on every frame, `frameIndex` still goes up, and `statusLine` keeps saying "native backend detected". The user has no sign that the native path never actually runs.

My plan is to add per-backend health next to the existing per-backend availability map. A second `EnumMap` holds, for each disabled backend, the reason it was switched off. A third counts how many dispatches in a row the library has declined for each backend. `supportsNativeBackend` gains one more condition: the backend has no recorded reason. Since `upscale` already gates on `supportsNativeBackend`, a disabled backend goes straight to the fallback without touching the library. `statusLine` checks the reason after the load-state check and before the availability check, so a disabled backend reports why it stopped instead of "detected".

The catch in `upscale` splits into two branches. `UnsatisfiedLinkError` keeps today's exact behaviour: the same warning, `FAILED`, the same `loadDetails` text. `RuntimeException` instead records "native dispatch failed: " plus the simple name against that algorithm only. It logs a warning that names the algorithm, so the log says which backend went away. I keep the reason text the same as the old global text on purpose, so the message a user sees for the failing backend does not change wording.

For declined dispatches I do not want to disable on the first `false`. The library may turn down a frame for passing reasons, such as a history reset or a target resize, and the caller already falls back cleanly for that frame. I count consecutive rejections and disable only when the count reaches a fixed limit of 8. Any successful dispatch clears the count, so a backend that declines now and then, but never 8 times in a row, is never switched off by the rejection count. The reason recorded is "native backend rejected 8 consecutive dispatches". I build it from the counter value so the text stays correct if the limit is tuned.

Another option would be to flip `BACKEND_AVAILABLE` to false for the failed backend and reuse the existing map. I reject that for two reasons. `statusLine` would then say "native bridge loaded but this backend was not reported as available", which is simply false: the library did report it. The comment on `BACKEND_AVAILABLE` also says it is filled during loading and then read without a lock, and I would rather not start writing to it from the render path. A separate map keeps the load-time report and the runtime verdict apart.

Thread safety needs some care. `upscale` runs on the render thread, while `statusLine` is called from the config screen's draw code, probably on the same thread but I should not rely on that. `EnumMap` is not safe for concurrent use, so all access to the two new maps goes through small `synchronized` static helpers. These use the class lock that `ensureLoaded` already holds. `supportsNativeBackend` calls `ensureLoaded` and then the disabled check one after the other, not nested. Even if they were nested, the lock is reentrant. `finalizeLoad` calls `nativeFrameGenerationSupported`, which does not touch the new maps, so no new ordering problem appears there.

The first recorded reason wins (`putIfAbsent`), so a later problem cannot overwrite the one that first took the backend out. Disabling also drops the backend's rejection count, since it no longer matters. `frameIndex++` still happens inside the argument list, before the outcome is known. A declined or throwing dispatch still uses up an index, as today, and the native side keeps seeing one increasing counter across backends.

Two concrete cases show the effect. Suppose the library loads with all four backends available, and the first DLSS dispatch throws an `IllegalStateException`. Today `statusLine(FSR2)` then returns "native dispatch failed: IllegalStateException", and `upscale` for FSR2 returns false without trying. With the new lines, `statusLine(DLSS)` returns that same text, `statusLine(FSR2)` still returns "native backend detected", and FSR2 dispatches go on reaching the library. In the second case, FSR3 returns false on eight frames in a row. Today it is called on the ninth frame and every frame after, and its status stays "native backend detected" (or the frame-generation variant). With the new lines, the eighth rejection disables it, `statusLine(FSR3)` returns "native backend rejected 8 consecutive dispatches", and the ninth frame falls back without a native call.

What stays the same: algorithms with no id still get the fixed message from `statusLine` before any load attempt, so the SGSR1 case used in the utilities test is untouched. Without a library, `statusLine(FSR2)` still returns the "not found" text from `ensureLoaded`, because the load-state check comes before the new reason check. `nativeFrameGenerationSupported` and `isNativeCandidate` do not change.

Some comments have to follow the code. The header block says a dispatch failure leaves the state `FAILED`, which is now true only for the link-error case. The comment at the top of `upscale`, the Javadoc of `supportsNativeBackend`, and the Javadoc of `statusLine` all describe conditions that now include the per-backend check. I rewrite each so it matches.

Testing needs a library, or a stub that stands in for one, because every new path sits behind `loadState == LOADED`. A useful test makes one backend throw on dispatch and checks that only that backend's `supportsNativeBackend` turns false and its `statusLine` carries the exception name. A second test has a backend return false eight times and checks that it is disabled exactly at the eighth call and not at the seventh. A third has seven false returns followed by a true one and checks that the count resets. Without a library, the existing assertions on `statusLine` should pass unchanged.

@@ -3,8 +3,10 @@
  * upscalers on the OpenGL textures of render targets. ensureLoaded runs once: it tries an explicit
  * file path from a system property, then each library name on the library path, and finalizeLoad
  * asks the library which backend ids are available. upscale passes texture ids, sizes, the quality
- * index and a running frame counter to the native entry point. After a load or dispatch failure
- * the state stays FAILED, so queries answer false and statusLine reports the stored reason.
+ * index and a running frame counter to the native entry point. After a load failure, or a dispatch
+ * that finds the native entry point missing, the state stays FAILED, so queries answer false and
+ * statusLine reports the stored reason. A backend whose dispatch throws, or that declines too many
+ * dispatches in a row, is disabled on its own while the other backends keep running.
  */
 package com.selraro.potassium.optimise.render.superresolution;
 
@@ -30,6 +32,13 @@
     private static final String EXPLICIT_BRIDGE_PATH_PROPERTY = "potassium.native.bridge.path";
 
     /**
+     * Number of back-to-back dispatches a backend may decline (the library returns false without
+     * throwing) before it is disabled for the rest of the process. A successful dispatch resets
+     * the count.
+     */
+    private static final int MAX_CONSECUTIVE_REJECTIONS = 8;
+
+    /**
      * UNINITIALIZED until the first ensureLoaded, then LOADED or FAILED; nothing here moves the
      * state back to UNINITIALIZED.
      */
@@ -57,6 +66,16 @@
      * Filled during loading and read without a lock afterwards.
      */
     private static final Map<SuperResolutionAlgorithm, Boolean> BACKEND_AVAILABLE = new EnumMap<>(SuperResolutionAlgorithm.class);
+    /**
+     * Backends switched off after a dispatch problem, mapped to the reason statusLine reports.
+     * Only touched through the synchronized helpers below, so the render thread and the settings
+     * screen see a consistent view. Entries are never removed.
+     */
+    private static final Map<SuperResolutionAlgorithm, String> BACKEND_DISABLED_REASONS = new EnumMap<>(SuperResolutionAlgorithm.class);
+    /**
+     * Number of dispatches in a row the library has declined for each backend; absent means zero.
+     */
+    private static final Map<SuperResolutionAlgorithm, Integer> CONSECUTIVE_REJECTIONS = new EnumMap<>(SuperResolutionAlgorithm.class);
     private static volatile LoadState loadState = LoadState.UNINITIALIZED;
     private static volatile String loadDetails = "native bridge has not been probed yet";
     /**
@@ -74,15 +93,16 @@
     private NativeSuperResolutionBridge() {}
 
     /**
-     * Triggers loading on first use. Returns true only when the library loaded and reported this
-     * backend as available.
+     * Triggers loading on first use. Returns true only when the library loaded, reported this
+     * backend as available, and the backend has not been disabled by an earlier dispatch problem.
      */
     public static boolean supportsNativeBackend(SuperResolutionAlgorithm algorithm) {
         ensureLoaded();
         Integer backendId = BACKEND_IDS.get(algorithm);
         return backendId != null
                 && loadState == LoadState.LOADED
-                && Boolean.TRUE.equals(BACKEND_AVAILABLE.get(algorithm));
+                && Boolean.TRUE.equals(BACKEND_AVAILABLE.get(algorithm))
+                && !isBackendDisabled(algorithm);
     }
 
     /**
@@ -94,8 +114,8 @@
 
     /**
      * An algorithm without an id gets a fixed message before any load attempt. Otherwise the
-     * answer follows the load state, then the backend's availability; for FSR3 the library is also
-     * asked about frame generation.
+     * answer follows the load state, then any dispatch problem that disabled this backend, then the
+     * backend's availability; for FSR3 the library is also asked about frame generation.
      */
     public static String statusLine(SuperResolutionAlgorithm algorithm) {
         Integer backendId = BACKEND_IDS.get(algorithm);
@@ -105,6 +125,10 @@
         ensureLoaded();
         if (loadState != LoadState.LOADED) {
             return loadDetails;
+        }
+        String disabledReason = disabledReason(algorithm);
+        if (disabledReason != null) {
+            return disabledReason;
         }
         if (Boolean.TRUE.equals(BACKEND_AVAILABLE.get(algorithm))) {
             if (algorithm == SuperResolutionAlgorithm.FSR3 && nativeFrameGenerationSupported()) {
@@ -124,7 +148,8 @@
             boolean resetHistory,
             boolean requestFrameGeneration
     ) {
-        // Also performs the lazy load, and returns false once an earlier dispatch has failed.
+        // Also performs the lazy load, and returns false once the bridge or this backend has been
+        // disabled by an earlier dispatch problem.
         if (!supportsNativeBackend(algorithm)) {
             return false;
         }
@@ -144,11 +169,12 @@
             return false;
         }
 
+        boolean dispatched;
         try {
             // Arguments must follow the order of the native declaration at the bottom. The quality
             // mode is sent as its ordinal, so reordering Fsr1QualityMode changes what the library
             // receives.
-            return nativeUpscale(
+            dispatched = nativeUpscale(
                     backendId,
                     inputColor,
                     inputDepth,
@@ -163,14 +189,52 @@
                     resetHistory,
                     requestFrameGeneration
             );
-        } catch (UnsatisfiedLinkError | RuntimeException e) {
+        } catch (UnsatisfiedLinkError e) {
             PotassiumInit.LOGGER.warn("[Potassium] Native super-resolution dispatch failed; falling back.", e);
-            // Any dispatch error disables the bridge for the process, so later frames go straight
-            // to the fallback.
+            // A missing entry point means the library itself is unusable, so the bridge is disabled
+            // for the process and every backend goes straight to the fallback.
             loadState = LoadState.FAILED;
             loadDetails = "native dispatch failed: " + e.getClass().getSimpleName();
             return false;
-        }
+        } catch (RuntimeException e) {
+            PotassiumInit.LOGGER.warn("[Potassium] Native {} dispatch failed; disabling this backend and falling back.", algorithm, e);
+            // Only the backend that threw is switched off; the other backends keep dispatching.
+            disableBackend(algorithm, "native dispatch failed: " + e.getClass().getSimpleName());
+            return false;
+        }
+        recordDispatchResult(algorithm, dispatched);
+        return dispatched;
+    }
+
+    private static synchronized boolean isBackendDisabled(SuperResolutionAlgorithm algorithm) {
+        return BACKEND_DISABLED_REASONS.containsKey(algorithm);
+    }
+
+    private static synchronized String disabledReason(SuperResolutionAlgorithm algorithm) {
+        return BACKEND_DISABLED_REASONS.get(algorithm);
+    }
+
+    private static synchronized void disableBackend(SuperResolutionAlgorithm algorithm, String reason) {
+        // The first reason wins so statusLine keeps pointing at the problem that switched the
+        // backend off.
+        BACKEND_DISABLED_REASONS.putIfAbsent(algorithm, reason);
+        CONSECUTIVE_REJECTIONS.remove(algorithm);
+    }
+
+    private static synchronized void recordDispatchResult(SuperResolutionAlgorithm algorithm, boolean dispatched) {
+        if (dispatched) {
+            CONSECUTIVE_REJECTIONS.remove(algorithm);
+            return;
+        }
+        // A single declined frame already falls back for that frame; only a run of them disables
+        // the backend, so passing rejections around history resets do not switch it off.
+        int rejections = CONSECUTIVE_REJECTIONS.getOrDefault(algorithm, 0) + 1;
+        if (rejections >= MAX_CONSECUTIVE_REJECTIONS) {
+            PotassiumInit.LOGGER.warn("[Potassium] Native {} backend declined {} dispatches in a row; disabling it.", algorithm, rejections);
+            disableBackend(algorithm, "native backend rejected " + rejections + " consecutive dispatches");
+            return;
+        }
+        CONSECUTIVE_REJECTIONS.put(algorithm, rejections);
     }
 
     public static boolean nativeFrameGenerationSupported() {
